Setting the volume only works once the render view is initialised. A volume set before that is silently dropped, and initialising the render view again loses the volume in use, so a view muted early can start with sound. The player should keep the last volume asked for and use it whenever the render view is initialised. If no volume was ever set, nothing should change.

setVolume hands its value to mediaPlayer only when mediaPlayer is not null, and keeps no record of it. The media player comes into being in initRenderView, which assigns a new CMMFMediaPlayer every time it runs. So there are two ways to lose a volume: ask for it before the first initRenderView, where the null check swallows it, or ask for it and then run initRenderView again, where the fresh object knows nothing of what the previous one was told. Neither case gives the caller any sign, since the method returns void.

The volume is a wish about the player as a whole, while the media player is a part that gets replaced. I therefore want the wish stored in this class and passed on to whichever media player is current. The alternative is to make callers repeat setVolume after each initRenderView, but that pushes an ordering rule onto all of them. CLXPlayerProxyHandler constructs a CLXPlayer and sets its data source itself, so the code that sets the volume is probably some distance from the code that builds the player, and an ordering rule would be easy to break there.

Take setVolume(0f) followed by initRenderView. Under the present lines the first call does nothing and the new media player stays at its own default, so a mute is lost. Under the new lines 0 is stored, and initRenderView passes 0 for both left and right. Take initRenderView, setVolume(0.5f), initRenderView: today only the first media player receives 0.5, while afterwards the second one receives it too. A plain setVolume with a media player present still reaches it at once, with the same value on both channels.

The stored value has to distinguish "never asked" from any real volume, and 0 is a real volume. I use a nullable Float, requestedVolume, instead of starting from 1: I do not know that full volume is the default in CMMFMediaPlayer, and guessing would alter playback for callers who never touch the volume. While it is null, applyVolume makes no call. I add no range check, because setVolume passes on whatever it gets today and that should stay so. One visible consequence is that a caller who relies on a second initRenderView to return to the default volume now has to set the volume explicitly; that is the behaviour being asked for.

Applying the value right after construction means the media player gets it before it has a source. A caller who sets the volume between initRenderView and start already produces that order, so I expect it to hold, though it still has to be checked on a device that the engine keeps the value once playback begins. Tests should pin down a volume set before initRenderView, a volume surviving a second initRenderView, an explicit 0 being carried over, and no volume call at all when none was requested.

@@ -39,6 +39,11 @@
     private long startTime;
     private int playStatus = STATE_IDLE;
     private long muxHandle;
+    /**
+     * The last volume passed to setVolume, or null while there has been none, which leaves the
+     * media player at its own default.
+     */
+    private Float requestedVolume;
 
     public CLXPlayer(Context context) {
         this.context = context;
@@ -57,6 +62,8 @@
     public void initRenderView(Context context) {
         // Must run before start, or start finds no media player and reports idle.
         mediaPlayer = new CMMFMediaPlayer();
+        // A new media player knows nothing of a volume set earlier.
+        applyVolume();
     }
 
     @Override
@@ -149,9 +156,19 @@
 
     @Override
     public void setVolume(float volume) {
-        if (mediaPlayer != null) {
+        // Kept even without a media player, so that initRenderView can apply it later.
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Passes the requested volume to the current media player. Does nothing while either of them is
+     * missing.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && requestedVolume != null) {
             // The same volume goes to the left and right channels.
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(requestedVolume, requestedVolume);
         }
     }
 
